In a match-bool-prefix search, the final word is looked up only as a prefix. A document containing that word exactly as typed therefore gains nothing over one that merely contains a longer word starting with it. Someone who types a complete last word, or just one complete word, can see the precise hit buried among completions.

Documents holding the final word exactly as typed should score higher than otherwise equal documents that only complete it, for both single-word and multi-word text. The set of matching documents must stay the same under either operator, and documents that only complete the word should keep their current score.

Today the last analyzed word becomes a single PrefixQuery, whether it follows other words or stands alone. That is right for matching, because the word may still be half typed. For ranking it is blunt: by Lucene's default a prefix query gives every matching document the same constant score, so it cannot tell a document that has the word itself from one that has some longer word. The earlier words go through PosTermQuery, which presumably scores like an ordinary term query, so only the final word lacks any sense of exactness.

Take the text "quick bro", analyzed to [quick, bro], and two documents of equal length, "quick bro" and "quick brown". Under the present lines both satisfy PosTermQuery(quick) and PrefixQuery(bro), and both score whatever quick gives plus the prefix constant of 1.0. They tie, and index order decides. With the text "bro" alone it is starker: both documents score 1.0 and nothing else contributes. Under the new lines the first document also matches PosTermQuery(bro) and gets that term's score on top, so it comes first in both cases, while "quick brown" stays on the score it has now.

The last word therefore becomes a small boolean query of its own: the prefix as MUST and the exact term as SHOULD. Since a required clause is present, the optional one decides nothing about matching. Any document that has the exact term also satisfies the prefix, so the matching set cannot grow or shrink. I keep the prefix as MUST rather than FILTER because a filter would drop its constant contribution and lower the score of every document that only completes the word, which would shift the balance against the earlier words.

I considered adding the exact term straight to the outer builder as one more SHOULD clause. For plain matching that would come to the same thing, but the final word would then own two clauses beside the single clause of each other word. Anything that later counts optional clauses, such as a minimum-should-match setting, would count that word twice. Nesting keeps one outer clause per word, and the chosen occur applies to that clause as a whole. It also gives the single-word branch exactly the same query to return. A disjunction that takes the best score is weaker: a very common exact term can score below the prefix constant, and then the tie would remain.

The operator keeps its meaning. With Or, each word's clause is SHOULD, so "quick bro" still finds a document with only brown in it; with any other operator both words are required. The header comment says that Or makes all clauses SHOULD, which stops being true once a MUST sits inside the last word's query, so it has to speak of the clause of each word instead. The worked example beside the word count needs the same care. Empty analysis still ends in NO_MATCH_QUERY.

Both inner queries and the boolean around them carry the same query name, so whatever reports names should see the same one as before. What does change is the shape of the single-word result: it is now a boolean query and no longer a bare PrefixQuery. Any code that inspects the type of the returned query has to be checked for that. It also still has to be checked that PosTermQuery behaves on fields indexed without positions, since a one-word text on such a field has so far used only the prefix.

Tests should index "quick bro" and "quick brown" and assert that both are found for "quick bro" and for "bro", with the exact document first. The completion document's score should equal what the plain prefix form gives. A case with Or and a document holding only brown should still match, and under the default operator that document should stay out. A last word that exists in no document as typed, such as "quick br", should give the same hits and scores as now.

@@ -1,7 +1,9 @@
 /*
  * Analyzes the text and builds a boolean query in which every token except the last is an exact
  * positional term and the last one is a prefix, so a partly typed final word can still match.
- * Operator Or makes all clauses SHOULD; any other operator, null included, makes them MUST.
+ * A document that holds the final word exactly as typed also matches an optional exact term, which
+ * raises its score above that of an otherwise equal document that only completes the word.
+ * Operator Or makes the clause of each word SHOULD; any other operator, null included, makes it MUST.
  */
 package com.hihonor.smartsearch.search.query.builder;
 
@@ -42,24 +44,37 @@
         }
 
         int wordSize = words.size();
-        // Example: text "quick bro" analyzed to [quick, bro] gives PosTermQuery(quick) plus
-        // PrefixQuery(bro), both MUST under the default operator.
+        // Example: text "quick bro" analyzed to [quick, bro] gives PosTermQuery(quick) plus the
+        // last word query of bro, both MUST under the default operator. The latter requires
+        // PrefixQuery(bro) and scores PosTermQuery(bro) on top when it matches.
         if (wordSize > 1) {
             BooleanQuery.Builder builder = new BooleanQuery.Builder();
             for (int i = 0; i < words.size() - 1; i++) {
                 Term term = new Term(field, words.get(i).getText());
                 builder.add(new PosTermQuery(term).queryName(queryName), occur);
             }
-            Term term = new Term(field, words.get(words.size() - 1).getText());
-            // 最后一个分词采用 Prefix查询
-            builder.add(new PrefixQuery(term).queryName(queryName), occur);
+            // 最后一个分词采用 Prefix查询，完整匹配该词的文档得分更高
+            builder.add(lastWordQuery(field, words.get(wordSize - 1).getText(), queryName), occur);
             return builder.build().queryName(queryName);
-        } else if (words.size() == 1) {
-            // 如果查询文本经过分词只有1个词汇，解析为Prefix查询
-            Term term = new Term(field, words.get(0).getText());
-            return new PrefixQuery(term).queryName(queryName);
+        } else if (wordSize == 1) {
+            // 如果查询文本经过分词只有1个词汇，同样按最后一个分词处理
+            return lastWordQuery(field, words.get(0).getText(), queryName);
         }
         // Analysis produced no tokens, so nothing can match.
         return NO_MATCH_QUERY;
     }
+
+    /*
+     * Builds the query of the final word. The prefix is required and alone decides which documents
+     * match. The exact term is optional: every document that has it also satisfies the prefix, so it
+     * only adds to the score. Both sit in one nested query to keep a single outer clause per word.
+     */
+    private org.apache.lucene.search.Query lastWordQuery(String field, String word, String queryName) {
+        Term term = new Term(field, word);
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        // MUST and not FILTER, so that documents which only complete the word keep the prefix score.
+        builder.add(new PrefixQuery(term).queryName(queryName), BooleanClause.Occur.MUST);
+        builder.add(new PosTermQuery(term).queryName(queryName), BooleanClause.Occur.SHOULD);
+        return builder.build().queryName(queryName);
+    }
 }
